The parsed evaluation result does not always follow the nesting of the XML. A syllable that comes before the first word of a sentence ends up under the last word of the sentence before it, and a word found between two sentences is added to the one already closed. That credits scores to text they do not belong to. Words should count only inside their sentence and syllables only inside their word; strays are left out. Anything else inside a sentence, including a nested sentence or a word within a word, gets no entry of its own. Properly nested results must read as they do today.

The loop in `parse` is flat. It keeps two variables, `sentence` and `word`, that hold whichever element of each kind was opened last, and it hangs every child on them. The comment above them says that `word` is not reset when a new sentence starts. Nothing in the sentence branch clears it either, so after the first word of the whole text the check `word != null` is true for every later syllable.

For properly nested input this works, because the most recent word is also the enclosing one. The two ideas part as soon as an element stands somewhere unexpected. The present conditions ask whether some sentence or word has ever been seen, when what matters is whether the parser is inside one now. The result still looks plausible, which makes it worse than a failure: a score is simply shown against the wrong text.

Take a sentence "hi there" holding a word "hi" with one syll "hh ay" scored 4.2, followed by a sentence "oh" whose first child is a syll "ow" scored 1.5 and whose second child is a word "oh" with no sylls. Under the present lines, "ow" arrives while `word` still points at "hi", so "hi" ends with two sylls, 4.2 and 1.5, although the second lies in another sentence. With nested reading, "hi" keeps only "hh ay", the stray "ow" is skipped, and "oh" has an empty syll list.

A second input is a word "uh" placed after the end tag of "hi there" and before the next sentence. Today `sentence` is still set, so "uh" joins the words of "hi there". Afterwards the outer loop has no branch for a word at all, so "uh" goes nowhere and "hi there" keeps the single word "hi".

The smallest cure is to set `word` and `sentence` back to null on their end tags. That fixes both examples, but it keeps the design that caused the trouble: nullable variables shared by all branches, whose correctness depends on each end tag being remembered in the right order. I prefer to let the structure of the code carry the nesting. When the loop meets a sentence, it adds it to the result and hands the parser to `readWords`, which runs to that sentence's end tag. `readWords` does the same for each word through `readSylls`. A word then exists only as a local variable while its own element is being read, and there is nothing stale to attach to.

Both readers need the same question answered: is there another start tag before my element closes? I put that in `nextInside`, which takes the depth of the element being read. The pull parser reports the same depth on an element's start tag and on its matching end tag, so comparing depths finds the right end tag even if a tag of the same name is nested inside. It also handles self-closing elements, since the parser reports a start and an end event for those too.

Children are accepted at any depth inside their parent, not only as direct children. Today a word wrapped in some intermediate element inside a sentence is picked up, and I want to keep that. For the same reason I do not skip unknown elements wholesale: `nextInside` returns their start tags, the readers ignore the names they do not know, and the search goes on within them.

Some odd nestings do change. A sentence inside a sentence no longer gets its own entry, and its words go to the outer one; a word inside a word is likewise not listed, and its sylls go to the outer word. Any other element inside a sentence is passed over as well, even one the outer loop would act on elsewhere. I accept this because such shapes have no clear meaning in a tree of sentences, words and syllables, and the task asks for exactly this reading.

Where the parser stands after each call matters. `readWords` stops on the sentence's end tag, so the outer loop's next step moves on to whatever follows and loses no element. `nextInside` also stops if the document ends early: it checks the current event before advancing, so neither reader spins. Parser errors are declared on the helpers and left to travel up to `parse`, which probably turns them into a null result already; I do not want a second policy further down.

The values themselves stay as they are. `content`, `total_score` and `syll_score` are read in the same way, and `dp_message` is still read as a float and truncated, with its comment moved along with it. Words and sylls are still added in document order. `IseManager` calls `parse` with the last result string and needs no change, since the signature is untouched. The header comment, which speaks of the most recent sentence or word, would become false and has to describe the new rule.

A test should pin down the two examples above: the syllable before the first word, and the word between sentences. It should also cover a well-nested text with two sentences of several words each, checking content, scores and order, so that the nested readers are shown not to swallow a following sibling. A self-closing word followed by another word is worth including, because that is where an error in the depth comparison would show first.

@@ -1,7 +1,8 @@
 /*
  * Turns an evaluation XML string into a Result tree in one streaming pass. A rec_paper element
  * marks the region that counts, a read_ element inside it sets the overall score and rejection
- * flag, and sentence, word and syll elements are appended under the most recent sentence or word.
+ * flag, and each sentence element is read whole: nothing inside it counts but its words and their
+ * sylls, and a word or syll with no such parent around it is skipped.
  * floatOf reads each numeric attribute with a default of 0. Any parse failure returns null instead
  * of a partial result.
  */
@@ -15,7 +16,9 @@
 import com.evredor.ifly.result.entity.Word;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -28,10 +31,6 @@
     /** The parsed result, or null when the text is not a readable result. */
     public Result parse(String xml) {
         Result result = new Result();
-        // The latest sentence and word opened; children attach to these, and word is not reset
-        // when a new sentence starts.
-        Sentence sentence = null;
-        Word word = null;
         // True only between the rec_paper start and end tags, so elements with the same names
         // outside it are ignored.
         boolean inPaper = false;
@@ -56,25 +55,13 @@
                     // not rejected.
                     result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
                 } else if (inPaper && "sentence".equals(tag)) {
-                    sentence = new Sentence();
+                    Sentence sentence = new Sentence();
                     sentence.content = parser.getAttributeValue(null, "content");
                     sentence.total_score = floatOf(parser, "total_score");
                     sentence.words = new ArrayList<>();
                     result.sentences.add(sentence);
-                } else if (inPaper && "word".equals(tag) && sentence != null) {
-                    word = new Word();
-                    word.content = parser.getAttributeValue(null, "content");
-                    word.total_score = floatOf(parser, "total_score");
-                    // Read as a float and truncated, so "1.0" gives 1; a missing or non-numeric
-                    // value gives 0.
-                    word.dp_message = (int) floatOf(parser, "dp_message");
-                    word.sylls = new ArrayList<>();
-                    sentence.words.add(word);
-                } else if (inPaper && "syll".equals(tag) && word != null) {
-                    Syll syll = new Syll();
-                    syll.content = parser.getAttributeValue(null, "content");
-                    syll.syll_score = floatOf(parser, "syll_score");
-                    word.sylls.add(syll);
+                    // Runs to this sentence's end tag, so its words never reach this loop.
+                    readWords(parser, sentence);
                 }
             }
             return result;
@@ -82,6 +69,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Reads the words of the sentence the parser stands on, up to that sentence's end tag. */
+    private static void readWords(XmlPullParser parser, Sentence sentence) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if ("word".equals(parser.getName())) {
+                Word word = new Word();
+                word.content = parser.getAttributeValue(null, "content");
+                word.total_score = floatOf(parser, "total_score");
+                // Read as a float and truncated, so "1.0" gives 1; a missing or non-numeric
+                // value gives 0.
+                word.dp_message = (int) floatOf(parser, "dp_message");
+                word.sylls = new ArrayList<>();
+                sentence.words.add(word);
+                readSylls(parser, word);
+            }
+        }
+    }
+
+    /** Reads the syllables of the word the parser stands on, up to that word's end tag. */
+    private static void readSylls(XmlPullParser parser, Word word) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if ("syll".equals(parser.getName())) {
+                Syll syll = new Syll();
+                syll.content = parser.getAttributeValue(null, "content");
+                syll.syll_score = floatOf(parser, "syll_score");
+                word.sylls.add(syll);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next start tag, at any level, inside the element opened at the given depth.
+     * False once that element's end tag, or the end of the document, is reached.
+     */
+    private static boolean nextInside(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            }
+            // An end tag reports the same depth as its start tag.
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
